When a request fails and the server answers with a JSON error body, SimpleResponseHandler drops it. handleFailure only ever gets null for resultStr. A plain-text error body, by contrast, is passed through. A resolver that wants to show or log the server's own error details from a JSON reply has no way to reach them. I want handlers to be able to opt in to getting the JSON error body as text in handleFailure. Handlers that don't opt in must keep getting null exactly as they do now.

Today the handler has three failure callbacks, one for each shape the JSON layer can produce. The string variant passes errorResponse straight into handleFailure. The JSONArray and JSONObject variants call handleFailure(statusCode, null, e). The comments next to those calls say the body is dropped on purpose, and the javadoc on the abstract handleFailure writes that down as the contract: resultStr is null when the failure body was JSON. So the information does reach this class and is then thrown away. A subclass cannot get it back through handleFailure, because the three onFailure overrides are the only places that see the parsed body, and each calls handleFailure with its own arguments.

The gap is that a lot of server errors are likely to come back as JSON objects with some code or message in them. Resolvers such as OpenServiceResolver and PasswordChangeResolver override handleFailure(int, String, Throwable), and that is the only failure hook they have. In the JSON case they can only react to the status code and the throwable.

I don't want to just start passing the JSON text for everyone. The javadoc promise of null for JSON bodies is something subclasses may lean on. Some handler could treat a non-null resultStr as "the server sent plain text" and try to show it directly, or compare it to something. Changing that for every resolver would quietly change behaviour in places nobody asked to change. So this has to be opt-in, off by default, and with the flag off the routing must be exactly the same as now.

For how to switch it on, the file already has a precedent in showLoading, a protected field subclasses set directly. I could copy that. But a protected mutable field is hard to find from the outside, and a subclass that wants the body from its first request would have to remember to assign it in its own constructor. I'll keep the flag private and default false. A setter and a matching getter let a subclass or the code that builds the handler turn it on. A three-argument constructor next to the existing (Handler, Context) one covers the common case of deciding at construction time. That constructor delegates to the two-argument one, so context and handler are assigned the same way they are today. The one-argument and two-argument constructors keep their signatures and leave the flag false, so every existing subclass compiles and behaves as before.

I'll also consider adding a second failure hook that hands over the raw JSONArray or JSONObject. That would give subclasses structured access, but it means either another abstract method, which breaks every subclass, or a new overridable method. Then there would be two failure entry points, and a subclass could override one and expect the other to fire. Reusing the existing String parameter keeps one failure path. It also matches how the string variant already works, where resultStr is simply the body text. A resolver that wants structure can rebuild a JSONObject from the text, as FeelListDetailHandler already does with the cached response string.

The conversion lives in one small private helper used by both JSON failure callbacks. It returns null when the flag is off or when the body is null, and otherwise the body's toString(). Both JSONArray and JSONObject produce compact JSON text from toString(), and neither throws, so the helper needs no try/catch. It takes Object because the two callers pass different types and both only need toString(). Putting the null check in the helper matters because the JSON layer probably calls the JSONObject failure variant with a null body when the response had no content. In that case resultStr must stay null even with the flag on, rather than becoming the string "null".

Here is an example. Say the network is connected and a request fails with status 500. The body parses as the JSONObject {"code":"E01","msg":"busy"}. Under the present lines handleFailure receives (500, null, e). Under the new lines with the flag off it still receives (500, null, e). With the flag on it receives (500, "{\"code\":\"E01\",\"msg\":\"busy\"}", e), the object's compact text. A body parsed as the JSONArray [1,2] would give "[1,2]" with the flag on and null with it off. A plain-text body like busy still goes through the String variant, so handleFailure receives "busy" whatever the flag says. That path is not touched.

The offline branch does not change either. In all three failure callbacks the check on RequestUtils.isNetworkConnected() comes first. When it fails, message 88888 is posted to handler, and neither saveCookies nor handleFailure runs. The flag only matters in the else branch, after cookies are saved, so the order "save cookies, then call handleFailure" also stays as it is. The flag doesn't touch success handling, cache state, getConfig, isRetain or sendMessage.

Timing of the setter is worth one thought. The flag is read when a failure callback runs, probably on the thread the response handler was set up to deliver on. Setting it after the request has started is therefore racy in principle. In practice a handler is configured before it goes to the requester, and the constructor overload covers that cleanly. I'll leave the field as a plain boolean, the same as retain and showLoading. Adding volatile would single this field out for no real reason in this class.

The comments need updating to match. The handleFailure javadoc now has to say that resultStr is null for JSON bodies unless the option is on, in which case it holds the JSON text, and that it can still be null when the body itself is missing. The two inline comments in the JSONArray and JSONObject callbacks currently say the body is dropped. They become statements that the body is dropped unless the option is enabled. The comment at the top of the file describes failures as either posting 88888 or storing cookies and calling handleFailure. That is still true, so it can stay.

No caller has to change. Classes like BisHistoryMapResolver, RechargeHistoryHandler and the others that extend SimpleResponseHandler through the existing constructors get the default of false. Their handleFailure overrides keep receiving null for JSON bodies. Code that uses getConfig, isRetain, onCacheValidChanged or sendMessage sees no difference. The new public surface is a constructor, a setter and a getter, none of which collide with existing names.

A test should pin down four things. First, with the network connected and the flag off, both JSON failure callbacks call handleFailure with a null resultStr and the original status and throwable. Second, with the flag on, a JSONObject body and a JSONArray body each arrive as their toString() text. Third, with the flag on and a null JSON body, resultStr is null rather than "null". Fourth, when RequestUtils reports no network, 88888 is posted and handleFailure is not called, whatever the flag says. A quick check on the String variant, confirming it still passes its body through unchanged, would show the option did not leak into that path.

@@ -35,6 +35,12 @@
     private static final String TAG = SimpleResponseHandler.class.getSimpleName();
     private SyncRecord config;
     private boolean retain;
+    /**
+     * When true, the JSON failure callbacks hand the error body to handleFailure as text instead
+     * of dropping it. Off by default, so resultStr stays null for JSON bodies unless a handler
+     * asks for them.
+     */
+    private boolean keepJsonErrorBody;
     protected boolean showLoading = true;
     /**
      * Target of the offline message and of sendMessage, so it must be non-null before either is
@@ -55,6 +61,17 @@
     public SimpleResponseHandler(Handler handler, Context context) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * constructor
+     * @param handler
+     * @param context
+     * @param keepJsonErrorBody whether handleFailure receives JSON error bodies as text
+     */
+    public SimpleResponseHandler(Handler handler, Context context, boolean keepJsonErrorBody) {
+        this(handler, context);
+        this.keepJsonErrorBody = keepJsonErrorBody;
     }
 
     /**
@@ -87,7 +104,9 @@
     }
     
     /**
-     * resultStr is null when the failure body was JSON.
+     * resultStr is null when the failure body was JSON, unless keeping JSON error bodies is
+     * enabled, in which case it holds the body's JSON text. It is still null when the JSON body
+     * itself is null.
      */
     public abstract void handleFailure(int statusCode, String resultStr, Throwable throwable);
 
@@ -125,8 +144,9 @@
             handler.sendMessage(handler.obtainMessage(88888));
         } else {
             saveCookies(headers);
-            // The JSON error body is dropped, and resultStr is null.
-            handleFailure(statusCode, null, e);
+            // The JSON error body is dropped, and resultStr is null, unless keepJsonErrorBody is
+            // set, in which case the array's text is passed on.
+            handleFailure(statusCode, jsonErrorText(errorResponse), e);
         }
     }
 
@@ -139,8 +159,9 @@
             handler.sendMessage(handler.obtainMessage(88888));
         } else {
             saveCookies(headers);
-            // Same routing as the JSONArray failure, with the body dropped.
-            handleFailure(statusCode, null, e);
+            // Same routing as the JSONArray failure, with the body dropped unless
+            // keepJsonErrorBody is set.
+            handleFailure(statusCode, jsonErrorText(errorResponse), e);
         }
     }
 
@@ -210,4 +231,30 @@
     public boolean isRetain() {
         return retain;
     }
+
+    /**
+     * Chooses whether the JSON failure callbacks pass the error body to handleFailure as text.
+     * Set it before the request is sent.
+     */
+    public void setKeepJsonErrorBody(boolean keepJsonErrorBody) {
+        this.keepJsonErrorBody = keepJsonErrorBody;
+    }
+
+    /**
+     * Returns whether JSON error bodies reach handleFailure as text, false by default.
+     */
+    public boolean isKeepJsonErrorBody() {
+        return keepJsonErrorBody;
+    }
+
+    /**
+     * Text handed to handleFailure for a JSON error body: null when the option is off or no body
+     * arrived, otherwise the body's compact JSON text.
+     */
+    private String jsonErrorText(Object errorResponse) {
+        if (!keepJsonErrorBody || errorResponse == null) {
+            return null;
+        }
+        return errorResponse.toString();
+    }
 }
